The champion broadcast ticker is less robust than its comments claim. A missing username or reward string fails after the retry step, so the error reaches the subscriber and the broadcast stops for good. A failing avatar lookup tears down the whole ticker and restarts it. Each restart lets the next tick through even while the fragment is hidden. Slow avatar loads can also overlap and arrive out of order. A tick that fails should be skipped on its own, and the ticker should keep running. Broadcasts should arrive one at a time, in order, and only while the fragment is visible.

Today createBroadcastStream chains interval, onBackpressureDrop, a visibility filter, a flatMap that loads a random avatar, retryWhen, and then map(this::buildBroadcast) before observeOn. The order matters. retryWhen only covers what sits upstream of it, and buildBroadcast sits downstream. So if context.getString throws for a username or reward index, the error goes straight to the subscriber and terminates the stream. The javadoc on retryOnError says errors never reach the subscriber, and the header says any error in the chain resubscribes. Neither is true for the text half of a broadcast.

The avatar half has the opposite problem. loadRandomAvatar looks up the string resource and parses the Uri synchronously, in the flatMap mapper itself. If that lookup fails, the error does not belong to one inner publisher. It fails the flatMap, and through it the whole chain. retryWhen then waits four seconds and resubscribes. As the existing comment admits, the interval starts again at 0, and isReady lets tick 0 through without asking the fragment. One bad avatar therefore restarts the ticker and loads a broadcast even while the fragment is hidden.

A third awkwardness is the plain flatMap. Its comment says several loads can be in flight and emission order follows load completion. The ticker is meant to rotate one champion at a time, so a slow decode that overtakes a fast one serves no purpose.

I want the failure unit to be the tick. The fix is to move the whole of one broadcast, avatar load and text building together, into the inner publisher of the flatMap, and to end that inner publisher quietly on any error. A small new method, loadBroadcast, does this. It wraps loadRandomAvatar in Flowable.defer, maps with buildBroadcast, and finishes with onErrorResumeNext(Flowable.<BroadcastInfo>empty()). The defer is essential. Without it the synchronous resource lookup would still run inside the outer mapper and fail the outer stream. With it, the lookup runs when the inner stream is subscribed, and its exception becomes that inner stream's error.

For ordering I use the flatMap overload that takes a maxConcurrency of 1 rather than switching to concatMap. concatMap prefetches ticks into a queue, so a tick that arrived long ago could still start a load after a slow one finishes. flatMap with a limit of 1 requests exactly one tick and asks for the next only when the current broadcast completes. While a load is in flight there is no outstanding demand, so the existing onBackpressureDrop throws the tick away, which is what the comment in createBroadcastStream already says it does for ticks that arrive without demand. The result is one broadcast at a time, in tick order.

retryWhen stays after the flatMap, which now holds the broadcast building, so it covers the whole chain including the broadcast building. What still reaches it is much narrower. Tick failures end as empty inner streams, so only something like an exception from fragment.isSupportVisible in the filter remains. The four-second resubscribe is kept as a safety net, and I rewrite its javadoc to say which errors still arrive there.

The restart-at-zero bypass needs its own answer. Keying the bypass on tick == 0 is what makes every resubscription skip the visibility check. I replace the tick argument of isReady with an AtomicBoolean that starts true and is cleared by compareAndSet(true, false) on the first tick. The check then reads firstTickPending.compareAndSet(true, false) || fragment.isSupportVisible(). Short-circuiting keeps the current behaviour for the genuine first tick: isSupportVisible is not consulted. The flag is not reset when retryWhen resubscribes the interval, so every tick after a restart must pass the visibility test.

Where the flag lives is an edge case. If it were a local of createBroadcastStream, two subscriptions to the same returned Flowable would share it. The second subscriber would then never get its immediate first broadcast. So I build the chain inside Flowable.defer and create the flag there, once per subscriber. retryWhen resubscribes only what is upstream of it inside the deferred chain, so the flag survives retries but not a fresh subscription. observeOn stays outside the defer, still delivering on the main thread. I give defer an explicit BroadcastInfo type witness so the result type does not rest on inference through the raw retryOnError method reference.

Take an example where the username resource for some drawn index is missing. ResourceUtils.getStringId probably returns 0, and context.getString then throws. At present, tick 0 loads an avatar, map calls buildBroadcast, the exception goes past retryWhen, and the subscriber sees onError with no further broadcasts. After the change, tick 0's inner stream errors and resumes empty. The flatMap requests another tick, and tick 1 arrives four seconds later. If the fragment is visible, tick 1 draws new random indices and produces a broadcast.

A second example is an avatar index whose string is missing while the fragment is hidden. At present the error fails the flatMap, and retryWhen waits four seconds. The interval restarts at 0, and the filter passes tick 0 without checking visibility, so another avatar load starts for a hidden fragment. After the change, only that tick's inner stream ends, and the interval keeps counting. Tick 1 is checked against isSupportVisible and dropped while the fragment is hidden.

A slow load also behaves differently. Suppose decoding takes six seconds. Today tick 1 at four seconds starts a second load beside the first, and whichever finishes first is shown first. After the change tick 1 finds no demand and is dropped. Tick 2 at eight seconds starts the next load after the first broadcast has been emitted.

Several comments become false and must be mended. The file header now has to say that a failing tick is skipped on its own, that ticks are also dropped while a broadcast is loading, and that only other errors cause the four-second resubscribe. The block comment in createBroadcastStream is rewritten around the one-at-a-time behaviour and the per-subscriber flag. isReady's comments now describe the flag instead of tick zero. The loadRandomAvatar javadoc notes that its lookup is eager and must be deferred. buildBroadcast gains a line saying its lookups fail only the current tick. The public signature of createBroadcastStream is unchanged, so the fragment that subscribes to it needs nothing new. openWalletPage is untouched.

A test should run the stream on a test scheduler installed through the Rx plugins, with a fake fragment whose visibility can be toggled. It should pin four things. A failing avatar or string on one tick yields no item and no error, and the next visible tick still emits. After a forced error from isSupportVisible and the four-second retry, a hidden fragment receives nothing. Two separate subscriptions each get their immediate first broadcast. A load that outlasts the period never yields two broadcasts out of tick order.

@@ -2,8 +2,11 @@
  * Drives a rotating champion broadcast and opens the wallet web page. createBroadcastStream ticks
  * every four seconds and drops ticks while the fragment is hidden. Each tick that passes loads a
  * randomly chosen avatar bitmap, and buildBroadcast pairs it with a random username and reward
- * text to make a BroadcastInfo, which is delivered on the main thread. Any error in the chain
- * resubscribes it after a four-second pause, so the ticker keeps running instead of terminating.
+ * text to make a BroadcastInfo, which is delivered on the main thread. Only one broadcast is
+ * built at a time, and ticks that arrive meanwhile are dropped as well. A tick whose avatar or
+ * text cannot be produced is skipped on its own, and the ticker carries on with the next one.
+ * Any other error in the chain resubscribes it after a four-second pause, so the ticker keeps
+ * running instead of terminating.
  */
 package com.braletor.joy.controller.championship.viewmodel;
 
@@ -25,6 +28,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -56,29 +60,36 @@
 
     public Flowable<BroadcastInfo> createBroadcastStream(ISupportFragment fragment) {
         // interval emits 0 at once, then 1, 2, … every four seconds. onBackpressureDrop discards
-        // ticks that arrive while downstream has no demand. flatMap can have several avatar loads
-        // in flight at once, so emission order follows load completion, not tick order. On retry
-        // the interval is subscribed afresh and starts again at 0.
-        return Flowable.interval(0L, 4L, TimeUnit.SECONDS)
-            .onBackpressureDrop()
-            .filter(tick -> isReady(fragment, tick))
-            .flatMap((Function<Long, Publisher<Bitmap>>) tick -> loadRandomAvatar(tick))
-            .retryWhen(ChampionshipViewModel::retryOnError)
-            .map(this::buildBroadcast)
+        // ticks that arrive while downstream has no demand. flatMap asks for one tick at a time
+        // and only asks again once that tick's broadcast is done, so a tick that arrives while a
+        // broadcast is still loading is dropped and broadcasts come out in tick order. The avatar
+        // load and the text lookup of a tick succeed or fail together, and a failure only skips
+        // that tick. On retry the interval is subscribed afresh and starts again at 0, but the
+        // flag below is created once per subscriber and outlives retries, so only the very first
+        // tick a subscriber sees skips the visibility check.
+        return Flowable.<BroadcastInfo>defer(() -> {
+            AtomicBoolean firstTickPending = new AtomicBoolean(true);
+            return Flowable.interval(0L, 4L, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .filter(tick -> isReady(fragment, firstTickPending))
+                .flatMap((Function<Long, Publisher<BroadcastInfo>>) this::loadBroadcast, 1)
+                .retryWhen(ChampionshipViewModel::retryOnError);
+        })
             .observeOn(AndroidSchedulers.mainThread());
     }
 
-    // The first tick always passes, later ones depend on the fragment's state
-    private static boolean isReady(ISupportFragment fragment, Long l) throws Exception {
-        // After a retry the interval restarts at 0, so the first tick of each resubscription also
-        // bypasses the visibility check.
-        return l == 0L || fragment.isSupportVisible();
+    // The first tick a subscriber ever sees always passes, later ones depend on the fragment's state
+    private static boolean isReady(ISupportFragment fragment, AtomicBoolean firstTickPending) throws Exception {
+        // The flag is cleared by the first tick and is not reset when a retry restarts the
+        // interval at 0, so a restart while the fragment is hidden loads nothing.
+        return firstTickPending.compareAndSet(true, false) || fragment.isSupportVisible();
     }
 
     /**
      * Looks up a string resource named "random_avatar_" plus the number from
      * RandomUtils.nextRandomBelow(1000), for example "random_avatar_42". It parses that string as
-     * a Uri and hands it to Fresco to decode into a Bitmap.
+     * a Uri and hands it to Fresco to decode into a Bitmap. The lookup happens as soon as this
+     * method runs, so loadBroadcast only calls it from inside a deferred stream.
      */
     private Publisher loadRandomAvatar(Long l) throws Exception {
         return FrescoImageHelper.loadBitmap(
@@ -87,7 +98,22 @@
     }
 
     /**
-     * Each error the chain raises arrives as an item on upstream and becomes a four-second timer.
+     * Builds the broadcast for one tick. The avatar load is deferred so that a failing resource
+     * lookup inside loadRandomAvatar becomes an error of this tick rather than of the outer
+     * flatMap, and buildBroadcast runs on the same inner stream. An error from either step ends
+     * this tick without an item, so the ticker moves on to the next tick instead of restarting.
+     */
+    @SuppressWarnings("unchecked")
+    private Publisher<BroadcastInfo> loadBroadcast(Long tick) {
+        return Flowable.defer(() -> (Publisher<Bitmap>) loadRandomAvatar(tick))
+            .map(this::buildBroadcast)
+            .onErrorResumeNext(Flowable.<BroadcastInfo>empty());
+    }
+
+    /**
+     * Each error that still reaches the chain arrives as an item on upstream and becomes a
+     * four-second timer. Failures of a single tick are absorbed by loadBroadcast and never get
+     * here, so this only sees errors outside a tick, for example from the visibility check.
      * The timer's emission tells retryWhen to resubscribe, so errors never reach the subscriber.
      */
     private static Publisher retryOnError(Flowable upstream) throws Exception {
@@ -100,7 +126,8 @@
 
     private BroadcastInfo buildBroadcast(Bitmap avatar) throws Exception {
         // Username and reward are drawn independently on every tick, so the same avatar is not
-        // tied to a fixed name. The reward index comes from nextRandomBelow(2).
+        // tied to a fixed name. The reward index comes from nextRandomBelow(2). This runs on the
+        // tick's inner stream, so a lookup that fails here skips only the current tick.
         String username = context.getString(ResourceUtils.getStringId("random_username_" + RandomUtils.nextRandomBelow(1000)));
         String reward = context.getString(ResourceUtils.getStringId("random_joy_champion_reward_" + RandomUtils.nextRandomBelow(2)));
 
